Tapping the compose-order entry can crash when the context handed in is not itself an Activity. That happens, for example, when it is a themed wrapper around a page, or an application context. The login callback casts the context straight to Activity.

The entry should find the real page behind any wrapper and open the compose-order page from it. When no usable page exists, or the page is already closing once login completes, it should quietly do nothing instead of crashing. The click report should still be sent as it is today.

Today `composeOrder` takes any `Context`. It registers a `Runnable` with `UserManager.runAfterLogin`, and inside that runnable it calls `ComposeOrderRouter.launch(orderManager.getPoiId(), orderManager.getPoiKey(), (Activity) context2, 0)`. The cast assumes every caller passes an Activity. Views inflated under a `ContextThemeWrapper`, dialogs, and similar places often hand out a wrapper rather than the Activity itself, and an application context is never an Activity. In all of those cases the cast throws `ClassCastException`. That happens either right away, when the user is already logged in and the runnable probably runs synchronously, or later, after the login flow returns.

There is a second, quieter problem. The runnable can run well after the tap, once the user has gone through login. By then the originating page may already be finishing. Launching a new page from a finishing Activity is wasted work at best.

I want a small private lookup that walks the `ContextWrapper` chain. It returns the first `Activity` it finds, and returns null once it reaches a context that is neither an Activity nor a wrapper. It also stops when `getBaseContext()` returns null or returns the same object, so a badly built wrapper cannot cause an endless loop. The runnable then uses the resolved Activity. If the lookup finds nothing, or the Activity reports `isFinishing()`, it returns without launching. I resolve the Activity inside `run()` rather than before `runAfterLogin`, because the finishing state only matters at the moment of launch. The `runAfterLogin` call itself keeps receiving the caller's original context, since the login flow may need it as it is.

An alternative would be to change the signature to demand an `Activity`. That would break callers that legitimately hold only a wrapped context, and the public method name and parameters should stay compatible. Catching the `ClassCastException` would also hide the failure without handling the common wrapper case. So unwrapping is the better fit.

Some things stay exactly as they are. Setting `OrderSourceHolder.sourceType` for logged-out users is unchanged. The report data built from `getPoiId()`, `getContainerType()` and `stid` is unchanged, as is its event call, so analytics are still reported even when no page can be opened. The arguments to `ComposeOrderRouter.launch` are the same apart from the Activity being resolved rather than cast. The one new import is `android.content.ContextWrapper`.

Some concrete cases. If the context is a theme wrapper whose base is the restaurant Activity, the current code throws `ClassCastException` in `run()`, while the new code unwraps one level and launches with request code 0. If the context is the application context, the current code also throws, while the new code starts its walk at the application. The application is itself a `ContextWrapper`, so the walk continues to its base, finds no Activity, and returns null, so nothing launches. If the context is an Activity that is finishing by the time login completes, the current code launches from it and the new code skips the launch. A test should pin down these three cases plus the plain Activity case, which must still launch with the same poi id and poi key.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -43,7 +44,11 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
                     return;
                 }
-                ComposeOrderRouter.launch(orderManager.getPoiId(), orderManager.getPoiKey(), (Activity) context2, 0);
+                Activity activity = findActivity(context2);
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                ComposeOrderRouter.launch(orderManager.getPoiId(), orderManager.getPoiKey(), activity, 0);
             }
         });
         Map<String, Object> data = new HashMap<>();
@@ -52,4 +57,25 @@
         data.put("stid", mOrderManager.stid);
         JudasLogger.event("").params(data).report();
     }
+
+    /**
+     * 沿 ContextWrapper 链查找真正的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
